The bookmark list fails with bare runtime exceptions that say little about what went wrong. A callback that is not the expected activity holder gives a raw ClassCastException. A tap on a position the activity's bookmarks list no longer holds crashes with an IndexOutOfBoundsException. A card layout that lacks one of the expected views gives a NullPointerException with no view named. Wiring mistakes should fail with messages that name the problem. A tap on a row that no longer exists should be logged and ignored, as taps during an update already are, instead of crashing.

Each card in this adapter gets two listeners when its view holder is built: one on the card body that jumps the PDF viewer, and one on the delete icon that removes the entry. Both follow the same path. They check that a callback was set, read the adapter position at tap time and skip NO_POSITION. Then they cast the callback straight to BookmarkActionHolder and index into holder.activity.bookmarks with that position. Each step that can fail has no message of its own.

The cast is the first weak spot. BookmarkCallback is an empty marker interface, and any class can implement it. If anything other than a BookmarkActionHolder is assigned to the callback field, the code does not notice at assignment or at bind time. It fails on the first tap with a ClassCastException that names both classes but does not say that the adapter needs a BookmarkActionHolder to reach the activity. Today the activity sets a BookmarkActionHolder, so this is a wiring error, not a runtime condition. The right response is still to throw, but with an IllegalStateException whose message states the requirement and names the class that was supplied.

The indexing is the second weak spot, and it is more serious because it can be reached without any programming mistake in the wiring. The header comment says the handlers read the activity's list and not the adapter's own field. The activity builds the adapter with activity.bookmarks, so the two are probably the same object most of the time. If the activity ever replaces or shrinks its list without telling the adapter, the adapter position can run past the end of the activity's list. Then get(elementPosition) or remove(elementPosition) throws IndexOutOfBoundsException, which takes the app down from a tap. The code already handles a transient mismatch, NO_POSITION, by ignoring the tap. A position beyond the list is the same kind of stale tap, and it should be treated the same way: log it with the position and the list size, then do nothing.

Take a concrete case. The activity's list holds three bookmarks and the adapter still shows a fourth card at position 3. Under the present lines, tapping that card calls holder.activity.bookmarks.get(3) on a list of size 3 and throws. Tapping its delete icon calls remove(3) and throws the same way. Under the new lines, both taps log "Cannot open bookmark at position 3: the activity holds only 3 bookmarks" or the matching "Cannot delete…" message under the tag BookmarkAdapter, and both return without touching the viewer, the bookmarks card or the list. A tap at position 1 on the same list behaves exactly as it does today: the card is hidden and the viewer jumps to that bookmark's page, or the entry is removed and the adapter is notified.

I keep the check as an early return inside the existing NO_POSITION branch rather than folding it into that condition. The holder has to be resolved first, since the size comes from holder.activity.bookmarks. I also want the failed cast to surface even when the position is stale, because that is the more fundamental error. The bounds check only needs the upper bound. getAdapterPosition returns either a valid non-negative index or NO_POSITION, and the surrounding condition already excludes NO_POSITION.

The third weak spot is in the holder constructor. It calls findViewById four times and immediately calls setOnClickListener on two of the results. If card_bookmark is edited and an id is renamed or dropped, layoutView or deleteImage comes back null. The constructor then fails with a NullPointerException that does not say which view is missing. The missing text views fail later, in onBindViewHolder, even further from the cause. A small generic lookup that throws an IllegalStateException naming the missing id fixes this. It fails at holder creation for all four views, so a broken layout shows up on the first card rather than on the first tap or bind. findViewById is already used here with its generic return type, assigned to TextView and ImageView without casts, so the helper can return T extends View and keep the call sites as plain assignments to the existing fields.

I put the three helpers, requireView, requireActionHolder and isKnownBookmark, on the inner view holder class as instance methods. An inner class cannot declare static methods at this language level. The listeners are anonymous classes inside the holder constructor, so they can call holder methods directly. The log tag goes on the outer class as a private constant so isKnownBookmark can use it. I leave the existing Log.e("TAG", …) in onBindViewHolder alone, because changing bind-time logging is not part of this task.

I considered making the adapter reject a wrong callback type when it is assigned. That would mean turning the public callback field into a setter, and the activity assigns bookmarkAdapter.callback directly, so that would break a caller. Keeping the check at the point of use leaves the field and the interface unchanged. I also considered switching the handlers to read the adapter's own bookmarks field, which would remove the mismatch entirely. The header comment documents reading the activity's list as deliberate, and delete must remove from the activity's list anyway, so I keep that design and only guard it.

Nothing changes for correct use. With a BookmarkActionHolder callback, a layout that has all four ids, and positions within the list, the same views are found, the same cast result is used, and the same jump, hide, remove and notifyDataSetChanged calls run in the same order. With no callback set, both handlers still do nothing, because the null check stays outside everything new.

The changes a caller can notice are all on failure paths. A wrong callback type now raises IllegalStateException instead of ClassCastException. An out-of-range tap is now logged and ignored instead of throwing IndexOutOfBoundsException. A layout with a missing view now raises IllegalStateException from the holder constructor instead of a NullPointerException there or later. The header comment currently says the handlers cast the callback, and it says nothing about these failure modes. I rewrite that paragraph so it states the type requirement, the logged-and-ignored stale tap, and the early failure for a broken layout.

A test should pin down four cases. First, a holder created from a view missing bookmarkDeleteImg throws IllegalStateException whose message contains that id. Second, a callback that implements BookmarkCallback but is not a BookmarkActionHolder makes a card tap throw IllegalStateException naming the supplied class. Third, with the activity's list shrunk to three entries and a tap at adapter position 3, neither handler throws; the list keeps its three entries, and the viewer's page and the bookmarks card's visibility are unchanged. Fourth, an in-range tap still jumps to getPageNum of the tapped entry, and an in-range delete still shortens the list by one.

@@ -2,8 +2,10 @@
  * Lists a book's bookmarks as cards, each showing the bookmark name and a one-based page number.
  * Tapping a card hides the bookmarks card and jumps the PDF viewer to that page. The card's delete
  * icon removes the entry from the activity's list. Both handlers act only when a callback is set.
- * They cast the callback to BookmarkActionHolder to reach the activity, and they read the
- * activity's bookmarks list, not the adapter's own field.
+ * They require the callback to be a BookmarkActionHolder to reach the activity, and fail with an
+ * IllegalStateException naming the actual type otherwise. They read the activity's bookmarks list,
+ * not the adapter's own field, and a tap on a position that list no longer holds is logged and
+ * ignored. A card layout missing one of the expected views fails when the holder is created.
  */
 package app.adapter;
 
@@ -26,6 +28,8 @@
 import tamilnadu.school.textbook.model.Bookmark;
 
 public class BookmarkAdapter extends RecyclerView.Adapter {
+
+    private static final String LOG_TAG = "BookmarkAdapter";
 
     public Context context;
     public ArrayList<Bookmark> bookmarks;
@@ -80,10 +84,10 @@
 
         public BookmarkViewHolder(View itemView, BookmarkCallback callback) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.bookmarkCardName);
-            pageNumView = itemView.findViewById(R.id.bookmarkCardPageNum);
-            layoutView = itemView.findViewById(R.id.bookmarkCardLayout);
-            deleteImage = itemView.findViewById(R.id.bookmarkDeleteImg);
+            nameView = requireView(itemView, R.id.bookmarkCardName, "bookmarkCardName");
+            pageNumView = requireView(itemView, R.id.bookmarkCardPageNum, "bookmarkCardPageNum");
+            layoutView = requireView(itemView, R.id.bookmarkCardLayout, "bookmarkCardLayout");
+            deleteImage = requireView(itemView, R.id.bookmarkDeleteImg, "bookmarkDeleteImg");
 
             layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +98,10 @@
                         // an update, and then the tap is ignored.
                         int elementPosition = BookmarkViewHolder.this.getAdapterPosition();
                         if (elementPosition != RecyclerView.NO_POSITION) {
-                            BookmarkActionHolder holder = (BookmarkActionHolder) callback;
+                            BookmarkActionHolder holder = requireActionHolder(callback);
+                            if (!isKnownBookmark(holder, elementPosition, "open")) {
+                                return;
+                            }
                             holder.activity.binding.bookmarksCard.setVisibility(View.INVISIBLE);
                             holder.activity.binding.pdfViewer.jumpTo(holder.activity.bookmarks.get(elementPosition).getPageNum(), false);
 
@@ -109,7 +116,10 @@
                     if (callback != null) {
                         int elementPosition = BookmarkViewHolder.this.getAdapterPosition();
                         if (elementPosition != RecyclerView.NO_POSITION) {
-                            BookmarkActionHolder holder = (BookmarkActionHolder) callback;
+                            BookmarkActionHolder holder = requireActionHolder(callback);
+                            if (!isKnownBookmark(holder, elementPosition, "delete")) {
+                                return;
+                            }
                             // The entry is removed from the activity's list. Notifying the whole
                             // data set rebinds every card, so the name and page shown on each
                             // remaining card match its new position.
@@ -121,6 +131,46 @@
             });
         }
 
+        /**
+         * Finds a view of the card layout, failing with the missing id instead of leaving a null
+         * field that breaks later with no hint of the cause.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout card_bookmark has no view with id "
+                        + idName + "; the bookmark card cannot be built");
+            }
+            return view;
+        }
+
+        /**
+         * Returns the callback as the holder that gives access to the activity, failing with the
+         * actual type when another BookmarkCallback was set.
+         */
+        private BookmarkActionHolder requireActionHolder(BookmarkCallback callback) {
+            if (!(callback instanceof BookmarkActionHolder)) {
+                throw new IllegalStateException("BookmarkAdapter callback must be a "
+                        + "BookmarkActionHolder to reach the activity, but was "
+                        + callback.getClass().getName());
+            }
+            return (BookmarkActionHolder) callback;
+        }
+
+        /**
+         * Reports whether the activity's bookmarks list still holds the tapped position. A stale
+         * position is logged and the tap is ignored rather than crashing.
+         */
+        private boolean isKnownBookmark(BookmarkActionHolder holder, int elementPosition, String action) {
+            int size = holder.activity.bookmarks.size();
+            if (elementPosition >= size) {
+                Log.e(LOG_TAG, "Cannot " + action + " bookmark at position " + elementPosition
+                        + ": the activity holds only " + size + " bookmarks");
+                return false;
+            }
+            return true;
+        }
+
     }
 
 
